When the seller arrives, the seller tab hides its progress bar and shows the score and icon in the same frame, so the shimmer gives way to finished content with an abrupt jump. Screens that want a softer transition have no way to ask for one. Please add an opt-in property, `fadeInSeller`, that makes the score and icon fade in when they replace a visible progress bar. It should be off by default, so existing tabs look the same. Content that is already showing must not fade again, and a tab that returns to loading or is reset must not be left partly transparent.

Both `setData` and `applyState` handle a present seller by filling the views and then setting the progress bar to `GONE`. Nothing connects the two looks of the tab: in one frame the shimmer is drawn, and in the next the score and `mainIcon` are there at full opacity. That is correct but abrupt, and a caller cannot change it, because the visibility assignment is written directly into each method.

The moment worth animating is the change from loading to loaded, not every call that carries a seller. `applyState` also runs its seller branch with a seller that may already be on the tab, since it picks the active or inactive icon there. If I faded whenever `item.seller` is non-null, switching a tab between active and inactive would make the score blink. The progress bar already records the state I need: if it is `VISIBLE` when a seller comes in, the tab was loading. So I read its visibility first, hide it, and fade only if it had been visible.

Take `fadeInSeller` set to true, the bar `VISIBLE` and a non-null seller passed to `setData`. Today the bar becomes `GONE` and the score is fully opaque straight away. With the change the bar still becomes `GONE` at once, but the score and icon go from alpha 0 to alpha 1 over the platform's short animation time. If `applyState(true, item)` follows with the same seller, it finds the bar `GONE`, so it sets its colours and icon and starts no second fade. The first fade simply carries on underneath the new colours.

With `fadeInSeller` left at false, the same `setData` call hides the bar and starts nothing, which matches the present result. `ItemPagerAdapter` constructs the tab with `SellerTabView(context)` for `SellerInfoFragment`, and that call keeps compiling and keeps the immediate switch. This is also why I prefer a settable property to a new constructor parameter: the fade is a matter of presentation that the owner can choose after building the view.

An obvious alternative is to fade the progress bar out. I reject it because the bar would have to stay `VISIBLE` until the fade ended, and `resetState` treats a `VISIBLE` bar as a seller that never arrived. A reset in the middle of such a fade would overwrite a real score with "?%". Hiding the bar immediately and fading the content keeps the bar's visibility an accurate sign of loading.

For the animation itself I use `AlphaAnimation` rather than `animate().alpha(1f)`. The property animator changes the view's own `alpha`, so cancelling it halfway leaves the view at, say, 0.4 until somebody restores the value. `AlphaAnimation` only affects how the view is drawn while it is attached, so `clearAnimation()` puts the view back to its normal opacity with no value to remember. It also does nothing harmful when no fade is running, so I can call it without tracking a flag. Each view gets its own animation instance, because an `Animation` object carries its own timing state and should not be shared.

Only `textViewInfo` and `sellerIcon` fade, because those are the views that `setData` fills from the seller. `descriptionText` is a label whose colour depends on whether the tab is active, so making it vanish and come back would add movement without any new information.

Two paths have to end a running fade. If the seller becomes null again, both methods show the spinner, and whatever was on the tab stays behind it, so I clear the fade before making the bar `VISIBLE`. If `resetState` is called shortly after the seller arrived, the bar is already `GONE` and the placeholder branch is skipped, but the score could still be half transparent. Clearing the fade at the top of `resetState` settles that case, and the placeholder itself never fades.

A few consequences follow from using the bar as the signal. A seller that arrives after `resetState` has put up the placeholder appears without a fade, because the spinner is hidden by then, and that fits the rule of replacing a visible progress bar. If the layout starts with the bar visible, which still has to be checked, a tab whose first `setData` already has a seller will fade in too. I find that acceptable for a caller who has turned the property on.

A test should pin down both settings. With the property off, passing a null seller and then a real one must leave the bar `GONE` and `animation` null on the score and icon. With it on, the same sequence must give both views an animation, a following `applyState` must keep that same instance, and either `resetState` or a null seller must clear it. It should also check that a reset during the fade keeps the real score text instead of "?%".

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,9 +40,9 @@
 
             (getCachedView(R.id.textViewInfo) as TextView).setTextColor(resources.getColor(item.seller!!.sellerColor))
             (getCachedView(R.id.sellerIcon) as ImageView).setImageResource(item.seller!!.mainIcon)
-            (getCachedView(R.id.progress) as ProgressBar).visibility = GONE
+            showSellerContent()
         } else {
-            (getCachedView(R.id.progress) as ProgressBar).visibility = VISIBLE
+            showSellerLoading()
         }
     }
 
@@ -58,10 +59,10 @@
             (getCachedView(R.id.sellerIcon) as ImageView)
                     .setImageResource(if (isActive) item.seller!!.mainIcon else item.seller!!.mainIconInactive)
 
-            (getCachedView(R.id.progress) as ProgressBar).visibility = GONE
+            showSellerContent()
         }
         if (item.seller == null) {
-            (getCachedView(R.id.progress) as ProgressBar).visibility = VISIBLE
+            showSellerLoading()
         }
     }
 
@@ -69,6 +70,8 @@
         // A visible spinner means the seller never arrived, so the tab gets a "?%" placeholder in
         // inactive colours before the spinner is hidden; content that already loaded is left
         // alone.
+        // Only a fade that is still running is cut short, so a reset tab is fully opaque.
+        stopSellerFade()
         if ((getCachedView(R.id.progress) as ProgressBar).visibility == VISIBLE) {
             (getCachedView(R.id.textViewInfo) as TextView).text = "?%"
             (getCachedView(R.id.textViewInfo) as TextView).setTextColor(resources.getColor(R.color.purple_01_inactive))
@@ -83,6 +86,44 @@
      * later lookups fill it again.
      */
     private var cachedViews: HashMap<Int, View>? = null
+
+    /**
+     * When true, the score and icon fade in as they replace a visible progress bar. False by
+     * default, which shows them at once. Content that is already showing never fades again.
+     */
+    var fadeInSeller: Boolean = false
+
+    // Hides the spinner and, if it was showing, fades in the views filled from the seller.
+    private fun showSellerContent() {
+        val progress = getCachedView(R.id.progress) as ProgressBar
+        val wasLoading = progress.visibility == VISIBLE
+        // Hidden at once, not faded out: resetState takes a visible spinner for a missing seller.
+        progress.visibility = GONE
+
+        if (fadeInSeller && wasLoading) {
+            startSellerFade(R.id.textViewInfo)
+            startSellerFade(R.id.sellerIcon)
+        }
+    }
+
+    // Shows the spinner, with any earlier content behind it back at full opacity.
+    private fun showSellerLoading() {
+        stopSellerFade()
+        (getCachedView(R.id.progress) as ProgressBar).visibility = VISIBLE
+    }
+
+    // AlphaAnimation leaves the view's own alpha untouched, so clearing it needs no restore.
+    private fun startSellerFade(@IdRes id: Int) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        getCachedView(id).startAnimation(fade)
+    }
+
+    // Has no effect when no fade is running.
+    private fun stopSellerFade() {
+        getCachedView(R.id.textViewInfo).clearAnimation()
+        getCachedView(R.id.sellerIcon).clearAnimation()
+    }
 
     // Finds a child view by id, caching the lookup.
     fun getCachedView(@IdRes id: Int): View {
